When someone shares a product conference post, the model offers no page address to open in the browser and no text for the system share sheet, although it already holds a title, a description and a page address. Both should be supplied from that data, still giving null when there is nothing to offer, so these posts can be shared that way. Command text stays unavailable.

The model implements ShareContent, but shareExplorerUrl, shareCommandInfo and shareSystemContent each return null unconditionally. The comment above them tells callers to expect no explorer URL, command text or system share text, and the header says the model supplies data only through its getters. So code that knows the post only as ShareContent gets nothing, however completely the model was filled in. Nothing technical forces this: title, describe and wapUrl are fields of the same object, and by its name wapUrl is the web address a browser share needs.

I fill in the two methods that have a natural source and leave the third alone. shareExplorerUrl returns wapUrl. shareSystemContent joins title, describe and wapUrl, one per line and in that order, so the receiving app gets readable text with the address last. shareCommandInfo keeps returning null, because command text probably follows a format agreed elsewhere, and guessing at one here would be worse than offering none. Building the text at each call site from the getters would also work, but it would defeat the purpose of the interface and leave every caller to invent its own layout.

Missing values need care. The comment makes null the signal for "nothing available", so an empty address should come out as null too, not as an empty string that a caller might try to open. For the text, each absent or empty part is skipped together with its line break, and null comes back only if all three are absent. A post with a title but no address therefore still yields text, which I think is reasonable for a plain text share. I use simple null and length checks, which keeps the methods free of Android calls and easy to unit test.

Take a model with title "Spring preview", no describe and wapUrl "page-7". Today shareExplorerUrl and shareSystemContent both give null. Afterwards the first gives "page-7" and the second gives "Spring preview", a line break and "page-7", with no blank line where the description would be. With wapUrl set to "" and the same title, shareExplorerUrl gives null and shareSystemContent gives just "Spring preview". A freshly constructed model with nothing set keeps giving null from all three methods.

Both comments become false and have to be rewritten along with the behaviour. The methods only read fields, so what is parcelled does not change. What callers will notice is that two results can now be non-null; a share menu that treats null as "hide this entry" would probably begin to show those entries for these posts, which is the aim, but it still has to be checked. Tests should pin down the order and separators with all three parts present, the skipped middle part, the empty address, the all-empty case and the null command text.

@@ -3,8 +3,8 @@
  * can travel inside an Intent or Bundle. Twenty-one strings and one string list are written first,
  * followed by the optional vote and preview sub-objects. The Parcel constructor reads them back in
  * exactly that order. VoteInfo nests a typed list of ParticipantsList entries, each rebuilt by its
- * own CREATOR. The ShareContent methods all return null, so this model supplies data only through
- * its getters.
+ * own CREATOR. Of the ShareContent methods, the explorer URL and the system share text are built
+ * from the title, describe and wapUrl fields; the command text is always null.
  */
 package com.obtavel.android.share.business.model;
 
@@ -586,22 +586,42 @@
 
 
     /**
-     * The three ShareContent methods return null, so callers get no explorer URL, command text or
-     * system share text from this model and must handle null.
+     * The page address to open in a browser, or null when wapUrl is unset or empty.
      */
     @Override
     public String shareExplorerUrl() {
-        return null;
-    }
-
+        return wapUrl == null || wapUrl.length() == 0 ? null : wapUrl;
+    }
+
+    /**
+     * Always null: this model has no command text, so callers must handle null.
+     */
     @Override
     public String shareCommandInfo() {
         return null;
     }
 
+    /**
+     * Title, description and page address, one per line. Unset or empty parts are left out, and
+     * the result is null when none of them is available.
+     */
     @Override
     public String shareSystemContent() {
-        return null;
+        StringBuilder content = new StringBuilder();
+        appendLine(content, title);
+        appendLine(content, describe);
+        appendLine(content, wapUrl);
+        return content.length() == 0 ? null : content.toString();
+    }
+
+    private static void appendLine(StringBuilder content, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(text);
     }
 
 }
